Every dictionary lookup binds the whole name list into a single P6 query, however long the list is. Looking up a few hundred or thousand code types or UDF types by name can produce a filter that the query provider or the P6 API may reject or run very slowly. I want an optional per-service cap on how many names go into one query. Longer lists should then be loaded in several smaller queries, with one combined result and no object returned twice. When no cap is configured, lookups must behave exactly as they do now.

Today both loadByName overloads follow the same path. They take a provider: the typed one for the two-argument call, the plain one for the one-argument call. They build a MapConditionParameters with names bound to the caller's list and type bound only when it is non-null. They run one BoDao.load and drain the result set through resultSetToList. The size of the name list never matters, so a list of any length becomes one query whose names parameter holds all the entries.

That is the weakness. The providers turn the names parameter into a condition on the P6 side, probably an IN-style where clause. A long list therefore becomes one very long filter string. Long filters are probably where P6 query evaluation hits length limits or slows down sharply, and the service gives a caller no way to avoid it except cutting the list up by hand. The service knows which provider and parameters each call needs, so it is the right place to split a large lookup and put the pieces back together.

I add one new property, maxNamesPerQuery, plus a public constant UNLIMITED_NAMES_PER_QUERY with the value 0, which is also the field's initial value. A value of 0 keeps today's single query for any list length. That leaves every existing Spring configuration and the test helper that only sets the session factory and session name untouched. A positive value is the largest number of names bound in one query. A negative value is most likely a typo, so afterPropertiesSet rejects it with Assert.isTrue, next to the existing notNull checks, and bean creation fails the same way a missing collaborator does. If a subclass or test never calls afterPropertiesSet, a negative value still cannot loop or split anything, because the check that decides on batching requires the value to be greater than UNLIMITED_NAMES_PER_QUERY.

Both overloads now hand their provider, the names and the type (null for the untyped overload) to one protected method, loadNames. The provider choice stays inside each overload, and the comment about the null type leaving the type parameter out stays with the one-argument overload. loadNames first asks needsBatching. Splitting happens only when the list is non-null, the cap is positive and the list is longer than the cap. In every other case loadNames does exactly what the overloads do today: it builds the parameters from the unchanged list and type and returns resultSetToList of a single BoDao.load. A null names list goes through that branch untouched, as today, and the empty list still produces one query with an empty names parameter.

I considered doing the split inside createConditionParameters or in a subclass hook, but neither fits. createConditionParameters returns one parameter set and subclasses may depend on that shape. The typed subclass already keeps its own private createConditionParameters with a different signature. Putting the loop in the overloads themselves would duplicate it. A single protected helper keeps the two overloads symmetrical and lets a subclass reuse the batching for its own queries if it wants to.

When splitting is needed, partitionNames first removes duplicates through a LinkedHashSet, keeping the first occurrence and the caller's order. Without this, a name that appears twice can land in two different batches, and the same business object would be loaded and returned twice. A single query with an IN-like filter returns each matching object once however often its name is repeated, so deduplicating keeps the batched result equal to the unbatched one in content. The distinct names are then cut into consecutive subLists of at most maxNamesPerQuery entries. Each subList is copied into its own ArrayList so the value bound as a parameter is an independent list and not a view of a list that goes out of scope. partitionNames asserts a positive cap, because a cap of 0 would make its loop step by nothing.

The draining that resultSetToList does today moves into drainInto, which appends everything from a result set to a given target list. resultSetToList keeps its protected signature and behaviour: it creates a fresh list, drains into it and returns it, so an empty result is still an empty list and never null. The batched branch of loadNames creates one list and drains every batch's result set into it in batch order. I keep the comment about hasNext and empty results beside the loop it describes.

Here is an example for the typed overload. Names [A, B, C] with type T and the default cap of 0 give exactly what they give today: one query with names=[A, B, C] and type=T. With maxNamesPerQuery set to 2, the same call runs two queries with the typed provider, names=[A, B] with type=T and then names=[C] with type=T, and returns the objects from the first query followed by those from the second.

A second example shows the duplicate handling. Names [A, B, A, C] with a cap of 2 are longer than the cap, so they are deduplicated to [A, B, C] and split into [A, B] and [C]. Object A comes back once. Under the present lines, and still with the default cap, this call is a single query with the list [A, B, A, C] exactly as passed. The list is not deduplicated on that path, because I do not want to change what the unbatched query receives. Names [A, B, A] with a cap of 2 count as three entries and are batched, but after deduplication they form the single batch [A, B], which is one query.

One difference a caller can notice is result order when batching is on. Within a batch the order is whatever P6 returns. Across batches it follows the order in which the distinct names first appear. Nothing in the current contract promises an order beyond what the single query returns, so I only record this in the comments. Another difference is that a batched lookup costs several round trips. That is the trade the cap is meant to offer, and it only happens for users who opt in.

As for other classes, the typed subclass overrides the one-argument loadByName with its own loading over compound labels and calls getBoDao and getP6QueryProvider itself. That overload keeps its current behaviour and is not batched. The two-argument overload it inherits is. The concrete services only call getSessionFactory, setBoDao, setP6QueryProvider and setP6QueryProviderWithType from their default hooks, and none of those change. The DictionaryService interface does not need the new setter, because Spring reaches it as a plain bean property.

I also update the comments that describe the flow: the header comment at the top of the file now mentions that long lists are split, and the example in the typed overload also shows what happens with a cap of 1. The only new import is LinkedHashSet. Math.min, subList and Spring's Assert.isTrue with a message are already available.

A test should pin down four things. With the default cap, a list of any length still leads to exactly one DAO load with the unchanged list. With a positive cap, a list longer than the cap leads to ceil(distinct/cap) loads, each with at most cap names, the type bound in every batch for the typed overload and left out for the untyped one. Duplicate names across a long list come back once. A list no longer than the cap, or a null list, still goes through one query. A test should also check that afterPropertiesSet fails for a negative cap and that partitionNames rejects a non-positive cap.

@@ -4,7 +4,10 @@
  * properties are injected. setDefaults then asks the subclass hooks to build whichever of the DAO
  * and the two providers were not injected, and the assertions reject a setup still missing any of
  * them. Each loadByName overload picks a provider, builds named parameters in
- * createConditionParameters and drains the DAO's result set into a new list.
+ * createConditionParameters and drains the DAO's result set into a new list. When
+ * maxNamesPerQuery is positive and a name list is longer than it, the distinct names are split
+ * into batches of at most that size, each batch runs as its own query and all results are
+ * collected into the one list.
  */
 package de.ixridex.tool.p6util.services;
 
@@ -18,6 +21,7 @@
 import de.ixridex.tool.p6util.dao.namedparam.MapConditionParameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +39,11 @@
     private static final Logger LOG = Logger.getLogger(AbstractDictionaryService.class);
 
     /**
+     * Value of maxNamesPerQuery that sends every name list in a single query, whatever its length.
+     */
+    public static final int UNLIMITED_NAMES_PER_QUERY = 0;
+
+    /**
      * Runs every query; when it is left null, setDefaultBoDao creates it during
      * afterPropertiesSet.
      */
@@ -49,41 +58,108 @@
     private P6QueryProvider p6QueryProvider;
     private P6SessionFactory sessionFactory;
     private String sessionName;
+    /**
+     * Upper bound for the number of names bound in one query. A longer list is split into several
+     * queries whose results are concatenated; UNLIMITED_NAMES_PER_QUERY keeps the single query for
+     * any length.
+     */
+    private int maxNamesPerQuery = UNLIMITED_NAMES_PER_QUERY;
 
     @Override
     public List<T> loadByName(final List<String> names, final String type) {
 
         // Example: names [A, B] with type T become the parameters names=[A, B] and type=T, which
-        // the typed provider evaluates in a single query.
+        // the typed provider evaluates in a single query. With maxNamesPerQuery 1 the same call
+        // runs two queries, names=[A] and names=[B], each with type=T.
         final P6QueryProvider queryProvider = getP6QueryProviderWithType();
-        final ConditionParameters parameters = createConditionParameters(names, type);
-
-        return resultSetToList(getBoDao().load(queryProvider, parameters));
+
+        return loadNames(queryProvider, names, type);
     }
 
     @Override
     public List<T> loadByName(final List<String> names) {
 
         final P6QueryProvider queryProvider = getP6QueryProvider();
+
         // A null type leaves the type parameter out, so only names is bound.
-        final ConditionParameters parameters = createConditionParameters(names, null);
-
-        final BoResultSet<T> resultSet = getBoDao().load(queryProvider, parameters);
-
-        return resultSetToList(resultSet);
+        return loadNames(queryProvider, names, null);
     }
 
     protected List<T> resultSetToList(final BoResultSet<T> resultSet) {
 
         final List<T> resultAsList = new ArrayList<T>();
 
-        // Drains the result set until hasNext is false; an empty result yields an empty list,
-        // never null.
+        drainInto(resultSet, resultAsList);
+
+        return resultAsList;
+    }
+
+    /**
+     * Appends every business object of the result set to the target list, in result order.
+     */
+    protected void drainInto(final BoResultSet<T> resultSet, final List<T> target) {
+
+        // Drains the result set until hasNext is false; an empty result adds nothing, so an empty
+        // result still yields an empty list, never null.
         while (resultSet.hasNext()) {
-            resultAsList.add(resultSet.next());
+            target.add(resultSet.next());
+        }
+    }
+
+    /**
+     * Runs the query of the given provider for the names and the optional type. A null list, an
+     * unlimited maxNamesPerQuery or a list no longer than maxNamesPerQuery is passed on unchanged
+     * in a single query; otherwise the distinct names are split into batches and the results of
+     * all batches are collected in batch order.
+     */
+    protected List<T> loadNames(final P6QueryProvider queryProvider, final List<String> names, final String type) {
+
+        if (!needsBatching(names)) {
+            final ConditionParameters parameters = createConditionParameters(names, type);
+
+            return resultSetToList(getBoDao().load(queryProvider, parameters));
+        }
+
+        final List<T> resultAsList = new ArrayList<T>();
+
+        for (final List<String> batch : partitionNames(names)) {
+            final ConditionParameters parameters = createConditionParameters(batch, type);
+
+            drainInto(getBoDao().load(queryProvider, parameters), resultAsList);
         }
 
         return resultAsList;
+    }
+
+    /**
+     * True only for a non-null list that is longer than a positive maxNamesPerQuery.
+     */
+    protected boolean needsBatching(final List<String> names) {
+
+        return null != names && getMaxNamesPerQuery() > UNLIMITED_NAMES_PER_QUERY
+                && names.size() > getMaxNamesPerQuery();
+    }
+
+    /**
+     * Splits the names into consecutive batches of at most maxNamesPerQuery entries. Duplicates
+     * are dropped first, keeping the first occurrence, so that no business object is loaded by two
+     * batches; for example [A, B, A, C] with maxNamesPerQuery 2 gives [A, B] and [C].
+     */
+    protected List<List<String>> partitionNames(final List<String> names) {
+
+        final int batchSize = getMaxNamesPerQuery();
+        Assert.isTrue(batchSize > UNLIMITED_NAMES_PER_QUERY, "maxNamesPerQuery must be positive to split names");
+
+        final List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+        final List<List<String>> batches = new ArrayList<List<String>>();
+
+        for (int start = 0; start < distinctNames.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, distinctNames.size());
+            // Copy the view so that each batch is an independent list when bound as a parameter.
+            batches.add(new ArrayList<String>(distinctNames.subList(start, end)));
+        }
+
+        return batches;
     }
 
     @Override
@@ -101,6 +177,10 @@
         // subclass hook left any collaborator null.
         Assert.notNull(getP6QueryProviderWithType());
         Assert.notNull(getP6QueryProvider());
+        // A negative batch size is most likely a configuration mistake, so it fails bean creation
+        // as well instead of silently meaning unlimited.
+        Assert.isTrue(getMaxNamesPerQuery() >= UNLIMITED_NAMES_PER_QUERY,
+                "maxNamesPerQuery must not be negative");
     }
 
     protected void setDefaults() {
@@ -197,4 +277,12 @@
     public void setSessionName(final String sessionName) {
         this.sessionName = sessionName;
     }
+
+    public int getMaxNamesPerQuery() {
+        return maxNamesPerQuery;
+    }
+
+    public void setMaxNamesPerQuery(final int maxNamesPerQuery) {
+        this.maxNamesPerQuery = maxNamesPerQuery;
+    }
 }
